Building a Uri from an opaque base such as mailto:team plus query parameters loses everything after the scheme, so the recipient silently disappears from the result. The base's own content, including any query text it already carries, should survive with the parameters added after it, and the result should remain an opaque Uri. Hierarchical bases and empty parameter maps should behave as they do today.

buildUri parses the base, turns it straight into a builder and appends each map entry through appendQueryParameter. That suits hierarchical Uris, where the query is a component of its own. An opaque Uri, one with a scheme but no slash after the colon, has no separate query: everything between the scheme and the fragment is a single opaque part. On Android, Uri.Builder clears that opaque part as soon as appendQueryParameter is called, so the first entry throws away the content of the base and build produces a hierarchical Uri with nothing but the scheme and the new query.

Take the base mailto:team with one entry, subject mapped to "Hi there". The present lines give mailto:?subject=Hi%20there, with the recipient gone and no exception to hint at it. The new lines give mailto:team?subject=Hi%20there. If the base is mailto:team?cc=ops, the present result is again mailto:?subject=Hi%20there, since the existing cc text belongs to the opaque part too; the new result is mailto:team?cc=ops&subject=Hi%20there.

I keep the builder path for hierarchical bases, because the platform already does the right thing there, and branch only when the parsed Uri is opaque and there is something to append. An empty map therefore still goes through the old route and comes back as the parsed base. Rejecting opaque bases with an exception would be simpler, but mailto is a legitimate target for query parameters and the method can serve it. Concatenating onto the base string itself would be wrong when a fragment is present, as the parameters would land after the hash. Working on the encoded scheme-specific part and handing it back through encodedOpaquePart leaves the fragment in its place and avoids encoding the existing text a second time.

The separator needs some care. With no question mark in the opaque part, one is added first; with one already there, an ampersand goes in only if text follows it, so mailto:team? does not become mailto:team?&subject=Hi%20there. Keys and values go through Uri.encode, which is the same encoding appendQueryParameter applies, so a given entry looks identical on both routes. Entries still follow the map's iteration order.

One consequence deserves attention: the result for such a base is now opaque, and getQueryParameter throws UnsupportedOperationException on opaque Uris, whereas it works on the truncated Uri produced today. The method is private, so any such reader probably sits close by, but that should be checked. A test should pin down the two mailto cases above, a base ending in a bare question mark, a base with a fragment, two entries in a LinkedHashMap to fix the order, and a hierarchical base with an existing query as a control.

@@ -63,7 +63,13 @@
 	}
 
 	private Uri buildUri(String base, Map<String,String> queryParams) {
-		Uri.Builder uri = Uri.parse(base).buildUpon();
+		Uri parsed = Uri.parse(base);
+		// appendQueryParameter drops the opaque part of Uris such as mailto:, so those take
+		// their parameters separately.
+		if (parsed.isOpaque() && !queryParams.isEmpty()) {
+			return appendToOpaqueUri(parsed, queryParams);
+		}
+		Uri.Builder uri = parsed.buildUpon();
 
 		// Entries are appended in the map's iteration order, with encoding done by
 		// appendQueryParameter; an empty map leaves the parsed base as it is.
@@ -72,6 +78,31 @@
 		}
 
 		return uri.build();
+	}
+
+	/**
+	 * Adds the parameters to the end of the opaque part, after any query text it already has. The
+	 * fragment, if there is one, stays behind them.
+	 */
+	private Uri appendToOpaqueUri(Uri opaque, Map<String,String> queryParams) {
+		StringBuilder part = new StringBuilder(opaque.getEncodedSchemeSpecificPart());
+		int queryStart = part.indexOf("?");
+		if (queryStart < 0) {
+			queryStart = part.length();
+			part.append('?');
+		}
+
+		for (Map.Entry<String,String> entry : queryParams.entrySet()) {
+			// No separator directly after the question mark.
+			if (part.length() > queryStart + 1) {
+				part.append('&');
+			}
+			part.append(Uri.encode(entry.getKey()));
+			part.append('=');
+			part.append(Uri.encode(entry.getValue()));
+		}
+
+		return opaque.buildUpon().encodedOpaquePart(part.toString()).build();
 	}
 
 	private Gesture createGesture() {
